The friends list's countdown in the first row misbehaves whenever the saved request time is not a future timestamp. Once the time has passed, the row shows negative values such as "-1:-30". A request time that is not a number crashes the screen, and it keeps crashing on every resume because the value stays saved. The countdown should appear only for a valid future request time.

`setData` reads request_time from preferences. It treats "null" and "0" as no timer and passes every other value straight to `Long.parseLong`. It then calls `getTimer` whenever `like_time > 0`, and `getView` shows the row-0 timer under the same test. Nothing compares the value with the current time. `getTimer` subtracts `curMillis` from `like_time`, so an expired time gives a negative duration, and the `TimeUnit` conversions truncate toward zero. For a time 90 minutes in the past, the duration is -5,400,000 ms. That gives -1 hours and -90 - (-60) = -30 minutes, and the format produces "-1:-30". For 30 minutes in the past it gives "00:-30". The server's value is stored unchecked in `onPostExecute`, so a non-numeric string such as a formatted date throws `NumberFormatException` from `setData`. The surrounding catch only handles `JSONException`, so the app crashes. The bad value is already committed, so the next `onResume` or `onCreateView` runs into it again.

I want one rule that both the text computation and the row binding use: the countdown is live only while `like_time` is later than `System.currentTimeMillis()`. I put that test in a small private helper so `setData` and `getView` cannot drift apart. I keep `like_time` itself as parsed, even when it has expired. It also goes to the chat screen as the "request_time" extra for status "0" rooms, and setting it to 0 on expiry would change what that screen receives. Clamping only inside `getTimer` would turn the negative text into "00:00". The row would still stay visible forever after the request expired, so hiding it is the better result.

For parsing, I read the preference once into a local and keep the existing "null" and "0" meanings. A missing key still reads as "0". I wrap `parseLong` in a try that logs a failure and falls back to 0, which matches the print-and-continue handling used elsewhere in the class. A bad value then behaves like "no timer" and no longer crashes the screen. For status "0" rooms the chat extra becomes 0 instead of an exception.

If a bind happens after the request time has passed, `getView` now hides the timer even when `timer` still holds text from an earlier `setData`, because the binding checks the time itself. For a future time, for example 2 h 5 min ahead, both checks pass and the row still shows "02:05", as before. `MyCountDownTimer.onFinish` still sets `like_time` to 0, which the helper treats as not running. The comments on `setData`, on the timer computation and on the row-0 binding all describe the old `> 0` rule, so I update them.

A test should store a request_time in the past and check that row 0's timer layout is GONE. It should store a future time and check that the row shows "HH:MM" text. It should also store a non-numeric value and check that the list still fills and the timer is hidden.

@@ -261,21 +261,36 @@
     long like_time;
 
     /**
+     * True only while the stored request time lies in the future; an expired time would otherwise
+     * be formatted as a negative countdown.
+     */
+    private boolean isTimerRunning() {
+        return like_time > System.currentTimeMillis();
+    }
+
+    /**
      * A stored request_time of "null", "0", or a missing key (which reads as "0") sets `like_time`
-     * to 0. Any other value is parsed as a long, so only a stored epoch-millisecond value enables
-     * the timer.
+     * to 0. Any other value is parsed as a long; a value that is not a number is logged and also
+     * sets `like_time` to 0, so only a stored epoch-millisecond value enables the timer.
      */
     public void setData(ArrayList<DataList> friendsList, JSONArray jsonArrayLikes) {
 
-        if (pref.getString("request_time", "").equals("null") || pref.getString("request_time", "0").equals("0") || pref.getString("request_time", "0").equals("null")) {
+        String requestTime = pref.getString("request_time", "0");
+        if (requestTime.equals("null") || requestTime.equals("0")) {
             like_time = 0;
         } else {
-            like_time = Long.parseLong(pref.getString("request_time", "0"));
-        }
-
-        // The countdown text is computed only when a request time is set, and it is computed once
-        // per `setData` call.
-        if (like_time > 0) {
+            try {
+                like_time = Long.parseLong(requestTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                like_time = 0;
+            }
+        }
+
+        // The countdown text is computed only while the request time still lies ahead, and it is
+        // computed once per `setData` call. An expired time keeps `like_time` for the chat screen
+        // but shows no countdown.
+        if (isTimerRunning()) {
             getTimer();
         }
 
@@ -448,10 +463,11 @@
             if (data != null) {
 
                 // Only position 0 can show the countdown, using the text `getTimer` last produced.
-                // For example, a request time 2 h 5 min ahead shows "02:05". The visibility is set
-                // on every bind because rows are recycled.
+                // For example, a request time 2 h 5 min ahead shows "02:05". A request time that
+                // has already passed hides the countdown instead of showing negative values. The
+                // visibility is set on every bind because rows are recycled.
                 if (position == 0) {
-                    if (like_time > 0) {
+                    if (isTimerRunning()) {
                         holder.timer.setVisibility(View.VISIBLE);
 
                         holder.timer_text.setText(timer);
